The tests for the recommend tab's book reports let double reporting through. Only book 1's item_show count is checked, and the list is scrolled to its end but never back. The click test looks at item_click as soon as the first one arrives, so a second one for the same tap can go unnoticed. Nothing checks that looking without tapping reports no click, or that a tap on a shown book leaves its show count alone. These reports are counted, so duplicates skew the figures. Please cover these cases and keep every existing check.

The tests in this class receive what the app tracks through a synchronized `events` list, and `tracked` picks out one kind of event. The show test waits for an `item_show` of book 1, scrolls to the last position, lets `settle { false }` run, and then counts the shows of book 1. The click test taps "The Lantern Road", waits until `item_click` is not empty, and takes the `single()` one. Both are sound as far as they go, but each leaves room for duplicate reports.

The show test has two gaps. It filters on `book_id` "1" before counting, so a duplicate for any other book is thrown away before the assertion. It also stops at the end of the list, so the case where rows come back into view is never exercised. That return is where a report tied to binding or attaching a row, rather than to the book, would most likely fire again.

Suppose the home page reports the ids 1, 2, 3, 2 in that order. Under the present lines the filter keeps one entry, the size is 1, and the test passes. With a comparison over all ids, `shown.distinct()` is 1, 2, 3 while `shown` is 1, 2, 3, 2, so `assertEquals` fails. Its message prints both lists, which tells me which book was repeated. That is why I prefer comparing the lists to comparing two sizes.

The click test has a timing gap. `settle { tracked("item_click").isNotEmpty() }` is satisfied by the first click, and `single()` runs right after it. If one tap produces two reports and the second is delivered later, the list has one element at that moment and the test passes. Letting `settle { false }` run before `single()` gives the second report time to arrive. The list then has two elements and `single()` throws. The existing assertions on `book_id` and `page` stay as they are.

For waiting I stay with `settle { false }`, because the show test already uses it to keep the page open a while longer. Its condition can never hold, so it probably runs until its own limit; I infer that from this use and should confirm it in the shared helper. Each such wait costs time, so I do not step through every position of the list. Going to the last position and then back to 0 needs only two waits and still covers the return to the top. The price is that a book only in the middle of a long page may never come into view.

Three tests need the same scrolling, so one helper does both moves and waits after each. The existing show test uses it too, which means book 1 is now also checked after the list returns to the top. Its comment has to say so. I keep that test's count and `page` assertion unchanged, and it still counts book 1 over all `item_show` events, whatever page they name.

The check over all books needs a narrower source. Other pages may report the same books under their own `page` value, and one show on each of two pages is not a duplicate. I therefore read the ids only from shows whose `page` is "home". I use `optString` there, so an event without a `page` is left out instead of throwing inside a `settle` condition. Book 1 is still safe from a missing `page`, because the existing test reads it with `getString`.

Two more cases concern how shows and clicks relate. Opening the page and scrolling through it must leave `item_click` empty, since a click report from a bind or a scroll would be plainly wrong. A tap on a book already reported as shown must add one click and no second show. For that test I wait until "1" is among the home shows before tapping. Otherwise the show might still be pending, and the test could not tell a late first show from a repeated one.

The new tests should pin down counts and leave the set of books alone. I cannot rely on particular ids beyond book 1, so the tests wait for "1" and otherwise compare the reported list with itself. If the served page happened to show only book 1, the check over all books would add little, so it is worth checking that the served data has several books. No production code has to change unless one of these cases turns up a real duplicate.

@@ -18,7 +18,10 @@
 import start.AppRunner
 import java.util.Collections
 
-/** The recommend tab's book reports (item_show, item_click), as the Sensors SDK the app starts receives them. */
+/**
+ * The recommend tab's book reports (item_show, item_click), as the Sensors SDK the app starts receives them:
+ * one show for each book however often it comes into view, and one click for each tap.
+ */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BookReportsTest {
@@ -36,6 +39,10 @@
 
     private fun tracked(event: String) = synchronized(events) { events.filter { it.first == event }.map { it.second } }
 
+    /** The ids of the books the home page reported shown, in order, each as often as it was reported. */
+    private fun shownAtHome() =
+        tracked("item_show").filter { it.optString("page") == "home" }.map { it.getString("book_id") }
+
     /** Once the app has started the SDK, every event it tracks is kept here as well (the app's own callback lets all pass too). */
     @Before
     fun listen() {
@@ -46,6 +53,15 @@
     /** The next test's app starts the SDK again (and sets its own callback): wait for that one. */
     @After
     fun startAgain() { SensorsAnalytics.initialized = false }
+
+    /** Scrolls the page to its end and back to its top, and stays a while at each. */
+    private fun scrollAwayAndBack(home: HomeFragmentNew) {
+        val list = home.binding.list
+        for (position in listOf(list.adapter!!.itemCount - 1, 0)) {
+            list.scrollToPosition(position)
+            settle { false }
+        }
+    }
 
     private fun homePage(): HomeFragmentNew {
         val main = NovelTests.mainTab("recommend") {
@@ -58,12 +74,27 @@
     fun aBookKeptInViewIsReportedShownOnce() {
         val home = homePage()
         assertTrue(settle { tracked("item_show").any { it.getString("book_id") == "1" } })
-        // The page stays open a while longer and is scrolled: book 1 (in more than one section) is not reported again
-        home.binding.list.scrollToPosition(home.binding.list.adapter!!.itemCount - 1)
-        settle { false }
+        // The page stays open a while longer and is scrolled away and back: book 1 (in more than one section) is not reported again
+        scrollAwayAndBack(home)
         val shows = tracked("item_show").filter { it.getString("book_id") == "1" }
         assertEquals(1, shows.size)
         assertEquals("home", shows[0].getString("page"))
+    }
+
+    @Test
+    fun noBookIsReportedShownTwice() {
+        val home = homePage()
+        assertTrue(settle { "1" in shownAtHome() })
+        scrollAwayAndBack(home)
+        val shown = shownAtHome()
+        assertEquals(shown.distinct(), shown)
+    }
+
+    @Test
+    fun lookingWithoutTappingReportsNoClick() {
+        val home = homePage()
+        scrollAwayAndBack(home)
+        assertTrue(tracked("item_click").isEmpty())
     }
 
     @Test
@@ -71,8 +102,21 @@
         val home = homePage()
         NovelTests.tapText(home.requireView(), "The Lantern Road")
         assertTrue(settle { tracked("item_click").isNotEmpty() })
+        // A second report of the same tap would come a little later
+        settle { false }
         val click = tracked("item_click").single()
         assertEquals("1", click.getString("book_id"))
         assertEquals("home", click.getString("page"))
     }
+
+    @Test
+    fun tappingAShownBookDoesNotReportItShownAgain() {
+        val home = homePage()
+        assertTrue(settle { "1" in shownAtHome() })
+        NovelTests.tapText(home.requireView(), "The Lantern Road")
+        assertTrue(settle { tracked("item_click").isNotEmpty() })
+        settle { false }
+        assertEquals(1, tracked("item_click").size)
+        assertEquals(1, shownAtHome().count { it == "1" })
+    }
 }
